A TNEF stream that breaks off inside its last attribute is handled badly. The attribute records the length the stream declared even when fewer data bytes arrived, and reading then goes on to demand a checksum that is no longer there. Data that was received can be lost, or end up beside a length that does not describe it.

Reading such an attribute should keep the bytes that arrived, with a length and checksum that match them. The same goes for a stream that ends within the checksum. Complete attributes must read as they do today, including ones whose stored checksum is wrong.

The reading constructor takes the declared length straight from the stream into dataLength, then fills attrData from readData, then asks the reader for a 16-bit checksum. Nothing between those steps compares the declared length with the size of the array that came back. readData returns whatever its buffer has collected, so with a stream that stops early the two can disagree, and dataLength keeps the promise instead of the fact.

That matters in two ways. By the class comment, writeTo emits the same fields in the same order the constructor consumes them, so a length larger than the data would make the next reader swallow bytes belonging to whatever follows. And before it gets that far, the checksum read runs against a stream with nothing left, which probably raises an end-of-stream failure and throws away data that had already been received.

Take a declared length of 10 followed by only the bytes 10, 20, 30 and 40. Under the present lines dataLength is 10 while attrData holds four bytes, and the call to readUInt16 then has nothing to read. With the new lines attrData holds the same four bytes, dataLength is 4, and the checksum is their sum, 100. The object is then one that setAttrData could have produced from those four bytes.

The neighbouring case is a stream that delivers all the data but not the whole checksum. Suppose the length is 3, the data is 0xFF, 0x02, 0x01, and a single byte follows. Today readUInt16 needs two bytes and gets one, so the attribute probably fails although its data is complete. I want that to give a length of 3 and a checksum of 258, worked out from the data, and the lone leftover byte to be ignored, because half a checksum says nothing useful.

I considered rejecting a short attribute with an exception. That would be defensible, but readData already hands back a partial array rather than insisting on the full amount, so keeping what arrived follows the way the reading code leans. It also suits mail better: a cut-off attachment or body is usually worth more than none. The cost is that a salvaged attribute looks like any other. I accept that here, since a separate marker would need the parser to act on it, and that is a different decision.

To notice a missing checksum without depending on which exception the reader throws, I read the two bytes through readData and look at how many came back. Two bytes are combined low byte first, the order TNEF uses and the one I expect readUInt16 to follow; that equivalence is worth confirming against the reader class. For stored bytes 0x02 and 0x01 the result is 258, and masking each byte with 0xFF keeps the value unsigned. Catching an exception around readUInt16 would be shorter, but it could hide failures that have nothing to do with the stream ending.

A complete checksum must still be kept as read. The present comment says so explicitly, and a file whose stored value disagrees with its data should not start failing or be quietly corrected. If the two bytes are 0x34 and 0x12, the attribute holds 4660 whatever the data sums to. Only when those bytes are absent is there no stored value to respect, and only then do I calculate one.

The summing currently sits inside setAttrData. The constructor now needs the same arithmetic, so I move it into a helper that both use, with its modulo 65536 and its unsigned treatment of bytes intact. I do not want the constructor to call setAttrData, because that would always overwrite the checksum that was read. setAttrData itself still assigns the array, takes its length and stores the same sum as before, which matters because the parser replaces an attribute's data through it.

Several corners fall out without special handling. If no data byte arrives at all, the attribute has an empty array, length 0 and checksum 0. If the declared length is 0 and the checksum is missing, the outcome is the same. The declared length still goes to readData exactly as read, so its treatment of odd values is not touched. After a salvaged attribute the stream is at its end, just as after an intact last one, so the parser probably stops in its usual way; I still have to check that, along with how it copes with partial property data.

Tests should pin the four-byte case and the half-checksum case, writing each attribute back out and reading it again to show that length, data and checksum agree. An intact attribute with data 0xFF, 0x03 and stored bytes 0x02, 0x01 should write back unchanged, which also fixes the byte order. One with a deliberately wrong checksum should come back out with that same wrong value, and setAttrData on 0xFF, 0x02 should still yield 257.

@@ -1,8 +1,10 @@
 /*
  * Holds one TNEF attribute: a level, a 32-bit id, the data, its length and a 16-bit checksum. The
  * reading constructor consumes these fields from a BinaryReader in the same order writeTo emits
- * them. The other constructor checks the id and level against TnefPropertyId and
- * TnefAttributeLevel, and setAttrData derives the length and checksum from the data.
+ * them; if the stream ends inside the data or the checksum, it keeps the data bytes that arrived
+ * and makes the length and checksum match them. The other constructor checks the id and level
+ * against TnefPropertyId and TnefAttributeLevel, and setAttrData derives the length and checksum
+ * from the data.
  */
 package com.aspose.email;
 
@@ -26,10 +28,13 @@
 		// The masks keep the unsigned byte and the 32-bit id from being sign-extended.
 		this.level = binaryReader.readByte() & 0xFF;
 		this.attrId = (int)(binaryReader.readUInt32() & 0xFFFFFFFFL);
-		this.dataLength = binaryReader.readInt32();
-		this.attrData = readData(binaryReader, this.dataLength);
-		// The checksum is stored as read, not recomputed from the data.
-		this.checksum = binaryReader.readUInt16();
+		int declaredLength = binaryReader.readInt32();
+		this.attrData = readData(binaryReader, declaredLength);
+		// A stream that ends early delivers fewer bytes than it declares. The length follows the
+		// bytes that arrived, so that it always describes the data it is written with.
+		this.dataLength = this.attrData.length;
+		// A complete checksum is stored as read, not recomputed from the data.
+		this.checksum = readChecksum(binaryReader, this.attrData);
 	}
 
 	private static final int READ_CHUNK_SIZE = 8192;
@@ -56,6 +61,33 @@
 			remaining -= chunk.length;
 		}
 		return buffer.toByteArray();
+	}
+
+	private static final int CHECKSUM_SIZE = 2;
+
+	private static int readChecksum(BinaryReader reader, byte[] data)
+	{
+		byte[] stored = readData(reader, CHECKSUM_SIZE);
+		if (stored.length < CHECKSUM_SIZE)
+		{
+			// The stream ended before the checksum was complete, so there is no stored value to
+			// keep; the one that belongs to the received data takes its place.
+			return calculateChecksum(data);
+		}
+		// The checksum is stored with the low byte first.
+		return (stored[0] & 0xFF) | ((stored[1] & 0xFF) << 8);
+	}
+
+	private static int calculateChecksum(byte[] data)
+	{
+		// The checksum is the sum of the unsigned byte values modulo 65536; for example, bytes
+		// 0xFF and 0x02 give 257.
+		long sum = 0;
+		for (byte d : data)
+		{
+			sum += d & 0xFF;
+		}
+		return (int)(sum % 65536);
 	}
 	
 	public TnefAttribute2(int attrId, int level, byte[] data) 
@@ -102,15 +134,7 @@
 		}
 		this.attrData = value;
 		this.dataLength = attrData.length;
-		// The checksum is the sum of the unsigned byte values modulo 65536; for example, bytes
-		// 0xFF and 0x02 give 257.
-		long sum = 0;
-		for (byte d : attrData)
-		{
-			sum += d & 0xFF;
-		}
-
-		this.checksum = (int)(sum % 65536);
+		this.checksum = calculateChecksum(attrData);
 	}	
 
 	public final void writeTo(BinaryWriter writer) 
@@ -126,6 +150,7 @@
 		writer.writeCompactInt(checksum);
 	}
 
+	// Always the length of attrData, even if the stream declared more than it delivered.
 	private int dataLength;
 	private int checksum;
 }
